The storage tests can only set up one kind of extra volume, a removable SD card. Nothing checks what the helpers do when the device also has a mounted volume that cannot be removed, and once the card is mounted nothing checks that other paths still count as off the card. A helper that treated any extra volume as the card would pass. Let the tests set up a fixed volume as well, and cover card detection with and without a card beside it, plus background deletion of a file stored there. All existing checks must stay.

The only way this test class can add storage is `mountSdCard`, which builds a volume with `setIsRemovable(true)` written into it. Every extra volume the helpers meet here is therefore a card. The removable flag is what should decide whether a volume is the card, yet no test ever gives it the other value.

That leaves a real gap. Suppose `sdCardRoot` returned the first extra volume without looking at `isRemovable`. With only the card mounted, that volume is the card, so the answer would be right by accident. The assertions after mounting have a similar weakness: `isSdCardPath` is asked about `$sd/DCIM/a.jpg` and must say true, but no path off the card is tried at that point. An implementation that said true for everything as soon as a card exists would get past that line.

I want the volume setup to take the removable flag as an option. The simplest form is a private `mountVolume` that takes an id, a label and the flag, with `mountSdCard` and a new `mountFixedVolume` as one-line wrappers over it. `mountSdCard` keeps its name, its lack of parameters and its return value, so the call in `displayPathsAndRoots` needs no change. A default parameter on `mountSdCard` itself would be shorter, but `mountSdCard(removable = false)` would read as a contradiction in a test.

The id also serves as the temp folder prefix, so the card's folder name starts with `sd` instead of `sdcard`. That is harmless: `createTempDirectory` still appends a unique suffix, and the expected document URI is built from `File(sd).name`, so it follows whatever name the folder gets. The card's id, its `SD card` description, the user handle and the `mounted` state stay as they are.

Take a fixed volume whose folder is `/tmp/fixed123`. Under the present lines there is no way to mount it, because the helper always passes `true`. With the new lines it is mounted with `false`, and the test expects `sdCardRoot` to be the empty string and `isSdCardPath("/tmp/fixed123/DCIM/a.jpg")` to be false. A helper that ignored the flag would return `/tmp/fixed123` as the card root and fail at the first assertion.

The second half of that test mounts a card, say at `/tmp/sd456`, after the fixed volume. The order is deliberate, because an implementation that takes the first volume in the list would now pick `/tmp/fixed123`. The expected root is `/tmp/sd456`, a path below it must be on the card, and the path below the fixed volume must still be off it. Mounting the card first would hide exactly this mistake.

In `displayPathsAndRoots` I add the missing negative answers right after the positive one. With the card present, `$internal/DCIM/a.jpg` and `/data/x` must not be card paths, and the storage root of `/data/x` must be `/`. These belong beside the existing card assertions, since they use the same `internal` and `sd` values and need no further setup.

Deletion is the other place where the kind of volume probably matters, since a file on a card is likely to go through the granted document tree while other files are deleted directly. I therefore want a file on the fixed volume to be deleted through `runFileTask` as well. The present test keeps the activity, the latch and the result variable inline, and copying them would duplicate the fiddly part. I move them into `deleteInBackground`, which still fails if the callback does not arrive within 5 seconds and returns the value the callback received. The existing picture check keeps its assertions: the callback must arrive, its result must be true, and the file must be gone.

For the new deletion case I put two files on the fixed volume, `a.jpg` and `b.jpg`, and delete only the first. The test expects a true result, no `a.jpg` and a surviving `b.jpg`. The neighbour is cheap to add and catches a deletion that reaches beyond the requested file, which a single file in a folder cannot show.

I leave two things unasserted on purpose. The label that `toDisplayPath` gives a path on a fixed volume, and the root that `getStorageRootForPath` reports for it, are not settled by the assertions around these places, so fixing a value would be inventing a rule instead of testing one. The same goes for volumes in a state other than `mounted`, so the state is not a parameter. The class comment says that `mountSdCard` adds the removable volume, which remains true, and I extend it so that a reader also learns what the fixed volume is for.

@@ -2,7 +2,7 @@
  * Checks the storage helpers against Robolectric's storage manager: how paths are shown, which
  * root a path belongs to, when a path is on the card, file name rules, and deleting a file in the
  * background. mountSdCard adds a removable volume on a temp folder, so the helpers see a card only
- * after it is called.
+ * after it is called. mountFixedVolume adds one that cannot be removed and must never be the card.
  */
 package app.storage
 
@@ -31,12 +31,29 @@
 class StorageUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun mountSdCard(): String {
-        val root = Files.createTempDirectory("sdcard").toFile()
-        val volume = StorageVolumeBuilder("sd", root, "SD card", UserHandle.getUserHandleForUid(0), "mounted")
-            .setIsRemovable(true).build()
+    private fun mountSdCard(): String = mountVolume("sd", "SD card", removable = true)
+
+    private fun mountFixedVolume(): String = mountVolume("fixed", "Fixed storage", removable = false)
+
+    // Adds a mounted volume on a new temp folder and returns the path of that folder.
+    private fun mountVolume(id: String, label: String, removable: Boolean): String {
+        val root = Files.createTempDirectory(id).toFile()
+        val volume = StorageVolumeBuilder(id, root, label, UserHandle.getUserHandleForUid(0), "mounted")
+            .setIsRemovable(removable).build()
         shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
         return root.absolutePath
+    }
+
+    // Deletes the file with runFileTask and returns the result that the callback received.
+    private fun deleteInBackground(file: File): Boolean {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val done = CountDownLatch(1)
+        var result = false
+        // The callback's result goes into a local var, and the latch lets the test wait up to 5
+        // seconds for it; await returns false on timeout.
+        activity.runFileTask(file.toFileItem()) { result = it; done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        return result
     }
 
     @Test
@@ -58,11 +75,29 @@
         assertEquals(sd, "$sd/DCIM".getStorageRootForPath(context))
         assertEquals("SD card/DCIM", context.toDisplayPath("$sd/DCIM"))
         assertTrue(context.isSdCardPath("$sd/DCIM/a.jpg"))
+        // Paths off the card stay off it while the card is mounted.
+        assertFalse(context.isSdCardPath("$internal/DCIM/a.jpg"))
+        assertFalse(context.isSdCardPath("/data/x"))
+        assertEquals("/", "/data/x".getStorageRootForPath(context))
         // A document on the card is named under the granted tree.
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/${File(sd).name}%3A")
         context.saveSdCardTreeUri(tree.toString())
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "${File(sd).name}:DCIM/a.jpg"),
             getDocumentFileForUri(context, "$sd/DCIM/a.jpg")!!.uri)
+    }
+
+    @Test
+    fun fixedVolumeIsNotTheCard() {
+        val fixed = mountFixedVolume()
+        // A mounted volume that cannot be removed leaves the card root empty.
+        assertEquals("", context.sdCardRoot)
+        assertFalse(context.isSdCardPath("$fixed/DCIM/a.jpg"))
+
+        // The removable volume is the card even though the fixed one was added first.
+        val sd = mountSdCard()
+        assertEquals(sd, context.sdCardRoot)
+        assertTrue(context.isSdCardPath("$sd/DCIM/a.jpg"))
+        assertFalse(context.isSdCardPath("$fixed/DCIM/a.jpg"))
     }
 
     @Test
@@ -89,16 +124,20 @@
         assertTrue(folder.deleteRecursively())
         assertFalse(folder.exists())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picture = Files.createTempFile("picture", ".jpg").toFile()
         assertEquals(picture.lastModified(), picture.toFileItem().modified)
-        val done = CountDownLatch(1)
-        var result = false
-        // The callback's result goes into a local var, and the latch lets the test wait up to 5
-        // seconds for it; await returns false on timeout.
-        activity.runFileTask(picture.toFileItem()) { result = it; done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertTrue(result)
+        assertTrue(deleteInBackground(picture))
         assertFalse(picture.exists())
     }
+
+    @Test
+    fun deletesFileOnFixedVolume() {
+        val fixed = mountFixedVolume()
+        val picture = File(fixed, "a.jpg").apply { writeText("a") }
+        val neighbour = File(fixed, "b.jpg").apply { writeText("b") }
+        assertTrue(deleteInBackground(picture))
+        assertFalse(picture.exists())
+        // Only the requested file is gone.
+        assertTrue(neighbour.exists())
+    }
 }
